One bad line from the top-up server ends the whole connection. The server might send text that is not JSON, or a reply that lacks a field the app expects. Today either one stops the reader and marks the connection lost. The user sees the "connection closed" notice, and the progress dialog for that request stays up. A half-read info or status reply can also leave part of its data stored.

A malformed reply should be skipped instead. None of it should be kept. The owning screen should show the failure image, plus the reply's message if it has one, and the connection should keep reading.

The monitor wraps the whole read loop in a single try. That try catches both IOException and JSONException and ignores them. After the loop or the catch, it calls connection.lost() and posts the closed notice unless the connection was closing. The comment under the catch says so itself: the end of the stream, a read error and a parse error all end the same way.

A read error and a parse error are very different things. A read error means the channel is gone. A parse error means one line was not what the app expected, while the socket is still fine. Treating them alike throws away a working connection because of one odd reply. That reply might come from a new field layout on the server, a missing optional part, or a stray line.

There is a second, quieter problem: a failure halfway through a reply leaves state behind. In handle(), an info reply first sets account = message. Then, if ok, it writes sessionId and prefix and appends the services. Only after that does it read "operators" and each operator's "amounts". So if the third operator lacks "amounts", the connection's data is already partly filled. The session and prefix are already changed too, and the monitor dies with that half-state.

The status branch has the same shape. It calls setTopUpStatus for each id as it iterates, then log.refreshLog(). Only then does it read "message", so a status reply without a message has already rewritten the stored statuses. The dialog is also never dismissed on these paths, because AppState.progressDialog.dismiss() sits after handle() inside the loop, and the exception jumps past it.

Take a concrete example. The line is {"reply":"info","ok":true,"message":"Balance 5","session":"s1","prefix":"8"}, with no "services" array. Today account becomes "Balance 5", sessionData.sessionId becomes "s1", and serviceData.prefix becomes "8". Then getJSONArray("services") throws. The connection is marked lost, the closed toast appears, and the dialog stays open. Under the new behaviour nothing is stored and account keeps its old text. The top-up screen shows "Balance 5" with the failure image, the dialog is dismissed, and the next line is read normally. For a line like "garbage", which is not JSON at all, the new code shows only the failure image. There is no message to show.

I want to split the reading of a line from the reaction to it. run() keeps the loop and the dismiss call, and its catch narrows to IOException. Only real stream failures and the end of the stream now reach connection.lost() and the closed notice. That part of the behaviour is unchanged for a genuinely closed socket. Each line goes to a small method that builds the JSONObject and calls handle(). It catches JSONException there and hands whatever reply object it has, possibly null, to a second method that shows the rejection. Because that method returns normally, the dismiss call after it runs. A skipped reply therefore closes the progress dialog just as a good one does.

The rejection has to appear on whichever screen owns the connection. handle() decides that by casting context, and the cast depends on the reply type. For a rejected line I may not know the type at all, so I test context with instanceof against TopUpLogReportActivity and MobileTopUpActivity. Casting blindly here could raise a new ClassCastException on a path that never had one. On the log screen I post SetLogInfoTextRunnable and SetLogStatusImageRunnable with R.drawable.ic_mtu_failure. On the top-up screen I post the Mobile counterparts. These are the same runnables handle() already uses, so the screens need no new entry points.

For the text, I use reply.optString("message", null). The info text is only replaced when the reply really carried a message. Otherwise the screen keeps what it showed before, and only the image turns to failure. I could show the connection_closed_alert string or some new string resource, but the first says the wrong thing and the second would mean defining a resource. The server's own message, when present, is the most honest text to show.

Skipping is only safe if a skipped reply stores nothing, so both data-carrying branches need to read everything before they write anything. For status replies I read "message" right after "statuses". I collect each id and its getInt value into two local lists, and only then loop over them calling setTopUpStatus, followed by refreshLog(). I rename the key iterator to keys because ids becomes the list. A bad status value or a missing message now throws before the call log is touched.

For the top-up screen I add a filled flag, true when the type is info and the reply is ok. When it is set I read session, prefix, services, operators and each operator's amounts into locals. This happens right after message is read and before account is assigned. The later store then assigns session and prefix and appends the prepared lists. The note about amounts sharing their operator's index moves with the code that builds them, and it still holds because the loop runs over the same operator array in order.

Appending is left as it was. The comment about a second ok info reply adding to the filled lists stays true, and replacing the lists would be a separate change in behaviour. Adding each prepared amounts list with add() mirrors the current call exactly, so whatever element type operatorData.amounts declares still accepts it.

The topup branch already behaves atomically. The three getString calls for id, number and amount are evaluated as arguments before addTopUp runs, so a missing one throws before anything is saved. It needs no reordering. Unknown reply types still fall through to the message and image, as the existing comment says. A status reply arriving at the top-up screen still fails its cast with a ClassCastException. The JSONException catch does not cover that case, and I am deliberately not changing it.

The javadoc on items() states that a JSONException ends the monitor, and the file's opening comment says nothing of bad lines, so both get updated. They should now say that such a line is skipped, with the failure image and any message shown, and that reading goes on.

A test should feed the monitor a stream through a fake channel. First an info line missing "services", then a valid info line, then end of stream. It should assert that sessionId, prefix and the lists hold only the valid reply's data. It should also check that account equals the valid reply's message and that the failure image was posted once. A second case feeds "garbage" followed by a good status reply, and checks that the status reaches setTopUpStatus and the closed notice comes only at the end. A third case sends a status reply whose second status is not an int, and checks that no status at all is written.

@@ -5,7 +5,9 @@
  * to a MobileTopUpActivity: "info" fills the connection's session, service and operator data, and
  * "topup" stores a successful top-up and opens the confirmation screen. Screen updates are posted
  * through the handler. When reading ends, the connection is marked lost and, unless it was
- * closing, the user is told.
+ * closing, the user is told. A line that is not JSON, or a reply that lacks a field it needs, is
+ * skipped without storing any of it: the owning screen shows the failure image and the reply's
+ * message if it has one, and reading goes on.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -51,14 +53,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     Channels.newInputStream(connection.getChannel()), "UTF-8"));
             for (String line; (line = reader.readLine()) != null;) {
-                handle(new JSONObject(line));
+                receive(line);
                 // AppState.load must have run first, or progressDialog is null here.
                 AppState.progressDialog.dismiss();
             }
-        } catch (IOException | JSONException e) {
-        }
-        // Reached at the end of the stream and on any read or parse error alike, since the catch
-        // is empty.
+        } catch (IOException e) {
+        }
+        // Reached at the end of the stream and on any read error alike, since the catch is empty;
+        // a line that cannot be parsed or handled no longer ends the monitor.
         connection.lost();
         if (!connection.closing) {
             handler.post(new ShowConnectionClosedRunnable(this));
@@ -66,7 +68,42 @@
     }
 
     /**
-     * Each element must have "code" and "name", or the JSONException ends the monitor.
+     * Handles one line. A line that is not a JSON object, or a reply that lacks a field it needs,
+     * is skipped instead of ending the monitor: the current screen shows the failure image and,
+     * when the reply has one, its message. Nothing of a skipped reply is stored.
+     */
+    private void receive(String line) {
+        JSONObject reply = null;
+        try {
+            reply = new JSONObject(line);
+            handle(reply);
+        } catch (JSONException e) {
+            reject(reply);
+        }
+    }
+
+    /**
+     * Shows a reply that could not be handled on whichever screen owns the connection.
+     */
+    private void reject(JSONObject reply) {
+        String message = reply == null ? null : reply.optString("message", null);
+        if (context instanceof TopUpLogReportActivity) {
+            TopUpLogReportActivity log = (TopUpLogReportActivity) context;
+            if (message != null) {
+                handler.post(new SetLogInfoTextRunnable(log, message));
+            }
+            handler.post(new SetLogStatusImageRunnable(log, R.drawable.ic_mtu_failure));
+        } else if (context instanceof MobileTopUpActivity) {
+            MobileTopUpActivity screen = (MobileTopUpActivity) context;
+            if (message != null) {
+                handler.post(new MobileSetInfoTextRunnable(screen, message));
+            }
+            handler.post(new MobileSetStatusImageRunnable(screen, R.drawable.ic_mtu_failure));
+        }
+    }
+
+    /**
+     * Each element must have "code" and "name", or the JSONException makes the reply skipped.
      */
     private static ArrayList<TopUpConnection.Item> items(JSONArray array) throws JSONException {
         ArrayList<TopUpConnection.Item> items = new ArrayList<TopUpConnection.Item>();
@@ -86,17 +123,46 @@
             // others, or the casts fail.
             TopUpLogReportActivity log = (TopUpLogReportActivity) context;
             JSONObject statuses = reply.getJSONObject("statuses");
-            for (Iterator<String> ids = statuses.keys(); ids.hasNext();) {
-                String id = ids.next();
-                CallLogHelper.getInstance(context).setTopUpStatus(id, statuses.getInt(id));
+            String logMessage = reply.getString("message");
+            // Every status is read before any is stored, so a reply with a bad status changes no
+            // entry of the log.
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<Integer> codes = new ArrayList<Integer>();
+            for (Iterator<String> keys = statuses.keys(); keys.hasNext();) {
+                String id = keys.next();
+                ids.add(id);
+                codes.add(statuses.getInt(id));
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                CallLogHelper.getInstance(context).setTopUpStatus(ids.get(i), codes.get(i));
             }
             log.refreshLog();
-            handler.post(new SetLogInfoTextRunnable(log, reply.getString("message")));
+            handler.post(new SetLogInfoTextRunnable(log, logMessage));
             handler.post(new SetLogStatusImageRunnable(log, image));
             return;
         }
         final MobileTopUpActivity screen = (MobileTopUpActivity) context;
         String message = reply.getString("message");
+        // Everything an ok info reply carries is read before anything is stored, so a reply that
+        // lacks a field leaves the account text and the connection's data as they were.
+        boolean filled = type.equals("info") && ok;
+        String session = null;
+        String prefix = null;
+        ArrayList<TopUpConnection.Item> services = null;
+        ArrayList<TopUpConnection.Item> operators = null;
+        ArrayList<ArrayList<TopUpConnection.Item>> amounts = new ArrayList<ArrayList<TopUpConnection.Item>>();
+        if (filled) {
+            session = reply.getString("session");
+            prefix = reply.getString("prefix");
+            services = items(reply.getJSONArray("services"));
+            JSONArray operatorArray = reply.getJSONArray("operators");
+            operators = items(operatorArray);
+            for (int i = 0; i < operatorArray.length(); i++) {
+                // Each operator's amounts list goes at the same index as its operator, so
+                // amounts.get(i) belongs to operators.get(i).
+                amounts.add(items(operatorArray.getJSONObject(i).getJSONArray("amounts")));
+            }
+        }
         if (type.equals("info")) {
             // The account text is kept even when the info reply is not ok.
             account = message;
@@ -116,16 +182,13 @@
             return;
         }
         // Data is appended, so a second ok info reply adds to the lists that are already filled.
-        if (type.equals("info") && ok) {
-            connection.sessionData.sessionId = reply.getString("session");
-            connection.serviceData.prefix = reply.getString("prefix");
-            connection.serviceData.services.addAll(items(reply.getJSONArray("services")));
-            JSONArray operators = reply.getJSONArray("operators");
-            connection.operatorData.operators.addAll(items(operators));
-            for (int i = 0; i < operators.length(); i++) {
-                // Each operator's amounts list goes at the same index as its operator, so
-                // amounts.get(i) belongs to operators.get(i).
-                connection.operatorData.amounts.add(items(operators.getJSONObject(i).getJSONArray("amounts")));
+        if (filled) {
+            connection.sessionData.sessionId = session;
+            connection.serviceData.prefix = prefix;
+            connection.serviceData.services.addAll(services);
+            connection.operatorData.operators.addAll(operators);
+            for (ArrayList<TopUpConnection.Item> list : amounts) {
+                connection.operatorData.amounts.add(list);
             }
             handler.post(new Runnable() {
                 @Override
